When a player receives a large amount of Defence XP at once, more than one level's threshold can be covered, but each call to the defence skill check grants only a single level. The remaining levels arrive one per call afterwards. The player sees a run of congratulation messages and repeated firework bursts, and the displayed level lags behind the XP they actually hold.

The check should apply every level the stored XP already pays for in a single call, still stopping at 99. The player should get one announcement naming the level reached, plus one particle burst. The per-level stat gains and handler effects must stay exactly as they are today.

The current procedure first checks that the Defence level is 98 or below. It then compares the stored XP against a threshold of 20 plus 500 times the current level. If the XP is high enough, it subtracts the threshold and raises the cap by 516, the level by one, the total level by one and the combat level by 0.33. After that it sends a chat message, sends particles and calls IncreaseDefenceHandlerProcedure. Because the comparison is a plain if, one call can gain at most one level. The comment above the check even says that any surplus is left for the next call.

The procedure is called from SkillRegistersTickProcedure, so probably once per tick. A big XP gain therefore resolves as several separate level-ups on consecutive calls. Each one sends its own "Congratulations!" line and 100 firework particles. Meanwhile the player is briefly shown a level below what their XP has earned. The stored XP is correct the whole time; only the processing is stretched across calls.

Here is a concrete case: level 5 with 6000 XP. Today the first call compares 6000 against 2520, leaves 3480 XP, reaches level 6 and announces 6. The next call compares 3480 against the level 6 threshold of 3020, leaves 460, reaches level 7 and announces 7. With the fix, one call walks through both thresholds and ends at level 7 with 460 XP. At that point 460 is below the level 7 threshold of 3520, so the loop stops. The player sees "Congratulations! Your Defence level has increased to 7 !" once.

The fix is to turn the threshold if into a while loop. The loop also needs its own level guard, because the outer check for level 98 or below runs only once, before any level is gained. Without the inner guard, a level 98 player with a huge XP store would climb past 99 within a single call. With the guard, level 98 and 100000 XP still resolves exactly as today: 49020 is spent, 50980 is left, the level becomes 99 and the loop ends.

Inside the loop, the order of the stat updates stays the same. The XP is still reduced using the level before the increment, which the comment on the subtraction explains. I extend that comment so it also says the leftover is then tested against the next level's threshold. The cap, total level and combat level gains stay per level, so three levels in one call still add 1548 to the cap, 3 to the total and 0.99 to the combat level. That is the same as three separate calls.

I keep IncreaseDefenceHandlerProcedure inside the loop, running once per level gained, right after each increment. That handler probably derives something from the current Defence level. Calling it once at the end would skip the intermediate levels, and it is safest to let it see each level exactly as sequential calls did. One consequence is that the handler now runs before the announcement instead of after it. That is probably harmless, but the handler's own behaviour still has to be checked in case it also writes to chat.

The announcement and the particles move out of the loop. They are guarded by a count of levels gained, so they fire only when at least one level was reached. The message text is unchanged and reads the final level, and the particle burst keeps its count, spread and speed. A call that gains no level behaves exactly as today: no message, no particles, no handler call. The outer check and the no-op sync before the loop are untouched.

The other approach the code suggests is to keep the single if and let the tick catch up. That is the behaviour being fixed. Another option is a per-level message inside the loop, which would still spam chat within a single tick. A single message with the final level matches what the player actually gained.

A test should cover four cases. Level 5 with 6000 XP should end at level 7 with 460 XP, one message and two handler calls. Level 98 with 100000 XP should stop at 99 with 50980 XP left. A player exactly on a threshold, level 0 with 20 XP, should gain one level and keep 0 XP. A player below the threshold should see no message and no particles.

@@ -27,14 +27,18 @@
 				_vars.player_defence_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level + (0);
 				_vars.syncPlayerVariables(entity);
 			}
-			// For example, level 5 needs 20 + 5×500 = 2520 XP. Only one level is gained per call
-			// even if the XP covers several thresholds; the surplus stays for the next call.
-			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp >= 20
-					+ (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level * 500) {
+			int _levelsGained = 0;
+			// For example, level 5 needs 20 + 5×500 = 2520 XP. Every threshold the XP covers is spent
+			// in this one call, one level at a time, and the loop stops once the level reaches 99;
+			// whatever is left below the next threshold stays for a later call.
+			while ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level <= 98
+					&& (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp >= 20
+							+ (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level * 500) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 					// The threshold is computed from the level before the increment below, so this
-					// step must stay ahead of it; for example, 3000 XP at level 5 leaves 480.
+					// step must stay ahead of it; for example, 3000 XP at level 5 leaves 480, which the
+					// loop then tests against the level 6 threshold of 3020.
 					_vars.player_defence_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_skill_xp
 							- (20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level * 500);
 					_vars.syncPlayerVariables(entity);
@@ -61,13 +65,18 @@
 					_vars.total_combat_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).total_combat_level + (0.33);
 					_vars.syncPlayerVariables(entity);
 				}
-				// Sent to chat rather than the overlay, and only from the server side.
+				// Runs once per level gained, as it would if the levels came one call at a time.
+				IncreaseDefenceHandlerProcedure.execute(world, x, y, z, entity);
+				_levelsGained = _levelsGained + 1;
+			}
+			if (_levelsGained > 0) {
+				// One announcement and one burst of particles for the whole catch-up, naming the
+				// level reached. Sent to chat rather than the overlay, and only from the server side.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(
 							Component.literal(("Congratulations! Your Defence level has increased to " + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_defence_level + " !")), false);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 100, 2, 2, 2, 0.0025);
-				IncreaseDefenceHandlerProcedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
